Attaching a backup or preview source to a request is awkward today. A caller who wants a failed image to fall back to another file, URL or bundled resource, or who wants a small preview shown first, has to go back to the request manager. They build a second request and repeat every option by hand, or the fallback looks different from the primary. I would like to chain that second source straight onto the builder. It should reuse the options set so far, accept the same model types as `load`, and keep the chain typed. The new calls are `errorLoad` and `thumbnailLoad`.

The builder exists so that a fluent chain started from the request manager stays typed as GlideRequestBuilder all the way through. Almost every method calls the inherited RequestBuilder method and casts the result. Two of those methods take a whole second request: error(RequestBuilder) and thumbnail(RequestBuilder). The comment on the first says it runs a second request only when the primary one fails, "for example to try a backup URL". The only way to get that second request today is to start a fresh one from the manager. The package-private constructors keep callers from building one themselves, and the manager is the only entry point.

In practice this produces duplicated chains. Suppose a caller writes load(file).centerCrop().placeholder(id).error(manager.load(backup)). The backup request knows nothing about the centre crop. It is a separate builder with its own options, so the fallback image is fitted however the target decides, while the primary one is cropped. To keep them alike, the caller has to repeat centerCrop, the size, the format and the rest on the inner request and keep the two lists in step. Thumbnails have the same problem: thumbnail(float) can only preview the same model, so a preview from a different, smaller source means building a second chain again.

The builder already has what a derived request needs. Its clone override returns an independent copy of the same subclass, carrying the current options. Its load overloads replace the model while keeping those options. So "the same request, but for this other model" is a clone followed by a load. What remains is to wire that into error and thumbnail and expose it under names a caller can chain.

A plain clone is not quite enough, though. The copy would also carry whatever error and thumbnail requests the builder already holds, and every listener added so far. For an error branch, an inherited error request would turn one fallback into a chain of fallbacks. A thumbnail branch carrying its own thumbnail would nest previews. The listeners would fire a second time for the branch, reporting the fallback's failure or success as though it were the primary's. So I give the class one private helper, branch(). It clones the builder and then clears three things on the copy: the error request with error((RequestBuilder<TranscodeType>) null), the thumbnail request with thumbnail((RequestBuilder<TranscodeType>) null), and the listeners with listener(null). The listener override's own comment says passing null removes them all. The cast on the thumbnail argument matters. Without it, null would be ambiguous between the single-request overload and the varargs one. With it, Java picks the single-request overload in its first, non-varargs phase.

On top of that helper there are two families of public methods, errorLoad and thumbnailLoad. Each is simply error(branch().load(model)) or thumbnail(branch().load(model)), so it returns this builder, typed, like every other option. I considered a single pair that takes Object. The catch-all comment on load(Object) explains why that falls short: Java picks the typed load overloads at compile time from the argument's static type, and those overloads do not all behave alike. The clearest case is a resource ID. It has to reach load(Integer) to get the resource-specific handling the primary request would get, not the generic path through load(Object). So each family mirrors the model types that load accepts: Drawable, Uri, File, Integer, Object, String, byte[] and Bitmap. I leave out the deprecated URL overload rather than extend a deprecated entry point. I place each pair right after the load overload it forwards to, so a reader checking one model type finds all three calls together.

Why not override error(Object) or add new thumbnail overloads under the existing names? The names error and thumbnail already carry overloads with a different meaning: error takes int and Drawable, and thumbnail takes a float. error(int) shows a drawable resource untransformed. An error(Integer) that starts a full request would sit next to it and differ only by boxing, which is a trap for callers. Depending on the library version, an inherited method with the same signature might also exist, and a same-named method would then change what existing calls resolve to. Distinct names avoid both problems. Every line that calls error or thumbnail today keeps compiling and keeps doing what it does.

Ordering is the subtle part, and the comments need to say it plainly. branch() copies the options as they stand when errorLoad or thumbnailLoad is called. Anything chained afterwards lands only on the primary request. A caller who writes errorLoad(backup).centerCrop() gets a cropped primary and an uncropped fallback. So the first pair explains this in its comments, and the usual pattern is to set the shared options first and add the branches last. Calling errorLoad twice probably leaves only the second fallback, since the builder keeps a single error request and error replaces it. That matches how error(RequestBuilder) already behaves.

Here is a concrete case. Take a primary file that fails, a bundled 400×200 resource as the fallback, and a 100×100 target with centerCrop set. With the present lines, error(id) shows that resource as it is, with no crop applied. error(manager.load(id)) loads it as a separate request with no options, so the crop is lost unless the caller repeats it. With the new lines, centerCrop().errorLoad(id) builds the fallback from a copy that carries centerCrop. Following the centerCrop comment, the fallback is scaled to 200×100 and 50 pixels are cut from each side, the same treatment the primary would have had.

A second case covers thumbnails. Today thumbnail(0.1f) on a 1000-pixel target previews the same model at 100 pixels. If a small preview file sits next to the full image, thumbnailLoad(previewFile) shows that file first, with the same transformation and options, until the full load replaces it. The two can also be combined. If the builder has a size multiplier set through thumbnail(float), the copy probably keeps that multiplier, because only the thumbnail request is cleared. I leave that alone because it mirrors what the primary does. It still has to be checked against the library version in use.

Null models work the way load does. errorLoad((String) null) gives the branch a null model, which probably shows that branch's fallback or error drawable. A bare null literal does not compile, because several overloads apply and none is more specific. That is exactly the situation with load today, so callers already cast when they pass null.

Locking is not a concern for the copy. clone is documented here as producing an independent copy, so changing the copy's error, thumbnail and listeners never touches the original. The original is then changed only by the error or thumbnail call, which is the point.

The header comment needs correcting. It describes getDownloadOnlyRequest as "the one method that builds a new instance itself". That is still true of constructors, but the new shortcuts create copies through clone, so the comment should say so. The comment on error(RequestBuilder) can point to errorLoad for the backup-source case it already mentions. None of the casts, constructors or existing results change, and the manager's calls to the constructor, downloadOnly and load(Integer) are unaffected.

A test should pin down several things. Options set before errorLoad apply to the fallback and options set after it do not. A listener added before errorLoad fires once for the primary, not again for the branch. An existing error request is not inherited by a thumbnail branch. The Integer overload is chosen for an int argument. Each shortcut returns the same builder, still typed as GlideRequestBuilder.

@@ -4,7 +4,9 @@
  * override except getDownloadOnlyRequest calls the inherited method and casts its result, so the
  * loading, caching and transforming behaviour all comes from the library. New instances come from
  * the package-private constructors, which GlideRequestManager in the same package calls when it
- * starts a request. getDownloadOnlyRequest is the one method that builds a new instance itself.
+ * starts a request. getDownloadOnlyRequest is the one method that calls a constructor itself.
+ * The errorLoad and thumbnailLoad shortcuts are not overrides: they attach an error or thumbnail
+ * request built from a clone of this builder, so the second source keeps the options set so far.
  */
 package com.evroren.miniprompter.utils;
 
@@ -71,6 +73,23 @@
         return (GlideRequestBuilder)super.load(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> errorLoad(@Nullable Drawable drawable) {
+        // Unlike error(Drawable), which shows the drawable as it is, this loads it with a copy of
+        // the options set so far, so it goes through the same transformations as the primary.
+        // Options chained after this call reach only the primary request, not the copy.
+        return error(branch().load(drawable));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnailLoad(@Nullable Drawable drawable) {
+        // Shows this model, loaded with a copy of the options set so far, until the primary
+        // request finishes. As with errorLoad, options chained afterwards do not reach the copy.
+        return thumbnail(branch().load(drawable));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -78,6 +97,18 @@
         return (GlideRequestBuilder)super.load(uri);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> errorLoad(@Nullable Uri uri) {
+        return error(branch().load(uri));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnailLoad(@Nullable Uri uri) {
+        return thumbnail(branch().load(uri));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -85,11 +116,39 @@
         return (GlideRequestBuilder)super.load(file);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> errorLoad(@Nullable File file) {
+        return error(branch().load(file));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnailLoad(@Nullable File file) {
+        // Useful when a small preview file sits next to the full image.
+        return thumbnail(branch().load(file));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
         return (GlideRequestBuilder)super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> errorLoad(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        // Kept as its own overload so a resource ID reaches load(Integer) rather than
+        // load(Object), just as it would for the primary request. Unlike error(int), the
+        // resource is loaded with this request's options instead of being shown as it is.
+        return error(branch().load(resourceId));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnailLoad(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        return thumbnail(branch().load(resourceId));
     }
 
     @Override
@@ -102,6 +161,20 @@
         return (GlideRequestBuilder)super.load(model);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> errorLoad(@Nullable Object model) {
+        // Catch-all like load(Object): the typed overloads are chosen from the argument's static
+        // type, so a model held in an Object variable lands here.
+        return error(branch().load(model));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnailLoad(@Nullable Object model) {
+        return thumbnail(branch().load(model));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -109,6 +182,18 @@
         return (GlideRequestBuilder)super.load(string);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> errorLoad(@Nullable String string) {
+        return error(branch().load(string));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnailLoad(@Nullable String string) {
+        return thumbnail(branch().load(string));
+    }
+
     @Override
     @Deprecated
     @CheckResult
@@ -121,6 +206,18 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
         return (GlideRequestBuilder)super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> errorLoad(@Nullable byte[] model) {
+        return error(branch().load(model));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnailLoad(@Nullable byte[] model) {
+        return thumbnail(branch().load(model));
     }
 
     @Override
@@ -478,7 +575,7 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
         // Runs this second request only when the primary one fails, for example to try a backup
-        // URL.
+        // URL. errorLoad builds such a request from this one's options instead of a fresh one.
         return (GlideRequestBuilder)super.error(errorBuilder);
     }
 
@@ -550,4 +647,31 @@
         return (GlideRequestBuilder)super.load(bitmap);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> errorLoad(@Nullable Bitmap bitmap) {
+        return error(branch().load(bitmap));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnailLoad(@Nullable Bitmap bitmap) {
+        // A preview bitmap already in memory can stand in until the full load finishes.
+        return thumbnail(branch().load(bitmap));
+    }
+
+    /**
+     * Copies this builder for use as an error or thumbnail request. The copy keeps the options
+     * set so far but drops its own error request, thumbnail request and listeners, so a fallback
+     * does not chain into further fallbacks, a preview does not nest another preview, and
+     * listeners fire only for the primary request. The caller then replaces the model with load.
+     */
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> branch() {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .listener(null);
+    }
+
 }
